Picking a room means tapping a field, choosing a value, then tapping the next field, level after level, even though the next list arrives by itself after each choice. Let a screen using the room picker ask for that next list to open as soon as it has loaded with choices, saving a tap per level. Screens that don't ask for this must behave exactly as today.

When a response arrives, `onSuccess` looks at the captured `refreshLevel`, hands the matching list to one `initDialog…` method and stops there. The list is ready, but nothing brings it up, so the user has to notice that and tap the next field. Since each request is made for exactly one level, this is the one moment when the code knows both which list is fresh and that it is the one the user needs next.

I want this to be a choice made by the screen, not a new default. `AddWorkOrderActivity` creates this dialog and sets only a `ConfirmListener` on it, so a switch that starts as false leaves it as it is. The setter sits next to `setConfirmListener`, because both are configuration done by the owner. I considered opening the next list from the selection listeners, but at that point the request has only just been started and the list would be the old one or absent. The response is the right place.

The opening rule goes into one helper that takes the level's dialog and the list the server just returned. It tests the returned list and not whatever the dialog holds, because a null answer probably leaves an existing dialog with its earlier items, and popping those up unasked would offer choices from a previous selection. An empty list is skipped too, since an empty popup helps nobody. The helper also requires `isShowing()`: the user may close the picker while a request is still running, and a list appearing afterwards over the screen underneath would be a surprise. The calls come after the `initDialog…` calls, so the dialog field has already been built or refreshed when it is passed in.

Take a response for `LEVEL_DISTRICT` with three districts. Today `initDialogDistrict` receives them and the user sees no change until the district field is tapped. With the option on and the picker open, the district list shows at once; with it off, the helper returns on its first condition and the outcome is today's. If the same response carries an empty district list, nothing opens in either mode, and the user stays on the picker. Rooms come from `getData()` and not from the meta object, so that branch needs its own call; without it the chain would stop just before the last step.

One limit remains: if the user opens another level's list while a request is running, the new list can appear on top of it. I accept that for an opt-in convenience, as closing it should lead back to where they were. A test should pin down that nothing opens by default, that each of the five levels opens its own list when the option is on, and that null lists, empty lists and a closed picker open nothing. I still have to check on a device that any loading indicator tied to `MyObserver` does not cover the list.

@@ -73,6 +73,8 @@
 
     private ConfirmListener mConfirmListener;
 
+    private boolean mAutoOpenNext = false;//加载完成后自动弹出下一级列表
+
     private int refreshLevel = 6;
 
 
@@ -93,6 +95,14 @@
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
+    }
+
+    /**
+     * When enabled, the list of the next level opens by itself once it has loaded with at least
+     * one item. Off by default, in which case every list opens only when its field is tapped.
+     */
+    public void setAutoOpenNext(boolean autoOpenNext) {
+        mAutoOpenNext = autoOpenNext;
     }
 
     @Override
@@ -325,26 +335,45 @@
 
                         if (refreshLevel == LEVEL_FLOOR) {
                             initDialogFloor(bean.getMeta().getFloor_choices());
+                            autoOpenList(mFloorListDialog, bean.getMeta().getFloor_choices());
                         }
 
                         if (refreshLevel == LEVEL_APARTMENT) {
                             initDialogApartment(bean.getMeta().getApartment_choices());
+                            autoOpenList(mApartmentListDialog, bean.getMeta().getApartment_choices());
                         }
 
                         if (refreshLevel == LEVEL_DISTRICT) {
                             initDialogDistrict(bean.getMeta().getDistrict_choices());
+                            autoOpenList(mDistrictListDialog, bean.getMeta().getDistrict_choices());
                         }
 
                         if (refreshLevel == LEVEL_CITY) {
                             initDialogCity(bean.getMeta().getCity_choices());
+                            autoOpenList(mCityListDialog, bean.getMeta().getCity_choices());
                         }
                     }
                     if (refreshLevel == LEVEL_ROOM) {
                         initDialogRoom(bean.getData());
+                        autoOpenList(mRoomListDialog, bean.getData());
                     }
                 }
             }
         });
+    }
+
+    //自动弹出刚加载完成的列表
+    private void autoOpenList(MyListDialog<?> dialog, List<?> loadedList) {
+        // The picker may have been closed while the request was running; nothing should pop up
+        // over the screen behind it then.
+        if (!mAutoOpenNext || !isShowing()) {
+            return;
+        }
+        // Checks the returned list, not the dialog's own one, which may still hold older items
+        // when the server returns null.
+        if (loadedList != null && !loadedList.isEmpty()) {
+            dialog.show();
+        }
     }
 
 
